When loading a page of service items fails, there is no way to ask for that page again: loading more skips to the following page, or does nothing if the very first page failed. Loading more after a failure should repeat the failed page, so that no items are silently missed.

load stores the query and the page as soon as fetch has returned a call, before any answer arrives. When the answer is an error, the else branch only publishes resourceError and leaves the last list in place, so page keeps the number of the page that never arrived. loadMore then computes page + 1 from it. Suppose page 2 has loaded as a full page and loadMore asks for page 3, which fails. page is now 3 and hasMore is still true, so the next loadMore asks for page 4 and the items of page 3 are never seen. If the very first request fails, page is 1 and hasMore is still false, so loadMore does nothing at all.

The obvious alternative is to store page only on success, so that page + 1 names the failed page again. That goes wrong when a new search fails: query would already hold the new text while page still belonged to the old search, and loadMore would ask for some later page of the new search. Storing both values up front is therefore right, and what is missing is the knowledge that the stored pair failed. I add a private boolean, lastLoadFailed, and let loadMore repeat the stored query and page while it is true.

The flag has to be cleared when load starts a new call, after the early return for a missing fetch, so that a new request does not inherit an older failure. It is set in the else branch before error is published, so an observer that reacts to the error by calling loadMore already gets the repeat. The loading check applies to both paths, so a repeat cannot overlap a request that is reported as loading. In the first example the second loadMore now asks for page 3, and after that succeeds with a full page the next one asks for page 4. In the second example loadMore asks for page 1 again.

The comment on hasMore says that loadMore does nothing until a full page has arrived, which stops being true, so it needs rewording. The constructor stays as it is, so the factory that builds this view model is unaffected. Tests should pin down a failed later page, a failed first page, and a failed search that follows several loaded pages, where the repeat must use the new query with page 1. One more case should check that a successful repeat moves on normally. Whether the bottom sheet calls loadMore again after an error still has to be checked.

@@ -36,9 +36,14 @@
     private var query = ""
     private var page = 1
     /**
-     * Starts false, so loadMore does nothing until a full page of 20 has arrived.
+     * Starts false, so loadMore does not move to a next page until a full page of 20 has arrived.
      */
     private var hasMore = false
+    /**
+     * True from a failed answer until the next load starts; meanwhile loadMore repeats the stored
+     * query and page instead of moving past them.
+     */
+    private var lastLoadFailed = false
     /**
      * The call whose answer may update the screen.
      */
@@ -76,9 +81,11 @@
     }
 
     override fun loadMore() {
-        // Uses the stored query, so the next page belongs to the same search; the loading check
+        // Uses the stored query, so the page belongs to the same search; the loading check
         // prevents overlapping requests.
-        if (hasMore && loading.value != true) load(query, page + 1)
+        if (loading.value == true) return
+        // A failed page is asked for again, even the first one, before any later page.
+        if (lastLoadFailed) load(query, page) else if (hasMore) load(query, page + 1)
     }
 
     private fun load(query: String, page: Int) {
@@ -87,6 +94,7 @@
         val call = fetch?.invoke(query, page.coerceAtLeast(1)) ?: return
         this.query = query
         this.page = page.coerceAtLeast(1)
+        lastLoadFailed = false
         // Compared by reference in the observer: a call replaced by a newer load detaches on its
         // next emission without touching the screen.
         latest = call
@@ -112,6 +120,8 @@
                 } else {
                     // Any non-success, or a success without data, reports the error and leaves the
                     // last list in place.
+                    // Set before the error goes out, so an observer may call loadMore to retry.
+                    lastLoadFailed = true
                     error.value = resource.resourceError
                 }
             }
